The install screen tests only cover the happy path of saying yes once. Nothing checks that answering no in the confirm dialog starts no download and leaves the screen ready. Nothing checks that a failed download or a broken zip can be retried from the same screen once a good zip is served. There is also a quiet flaw in the helper that drives installs. On a second install it can act on the dialog left over from the first one instead of the fresh one. The helper should wait for the new dialog, and the missing cases should be covered.

The helper `install` clicks the install button and then waits until `ShadowDialog.getLatestDialog()` is not null. Then it presses the positive button of whatever dialog that returns. The first time in a test, that is exactly the confirm dialog, because nothing was shown before it. The cancel test calls `install` a second time on the same launcher, though. By then the latest dialog is already the one from the first round. So the wait ends at once, before the background thread has fetched the short info and shown a new dialog. The helper then clicks yes on the stale dialog. Whether that happens to start a download depends on how the activity wires the old button. It is not the path a user takes, and it makes any test with a second install race against the short-info thread.

The fix for the helper is to note which dialog was latest before the click and wait until the latest dialog is a different object. With nothing shown before, the "before" value is null, and the wait ends on the first dialog as today. With a dialog already shown, the wait now lasts until the activity has actually built a new confirm dialog from freshly fetched short info. I would rather do that than reset the shadow's dialog record between rounds. A reset hides the stale dialog but does not say what the helper means, which is "the dialog this click produced". Comparing against the previous dialog says that directly and needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls. The `Dialog` type needs an import for the captured value.

The same waiting logic is also what a "say no" test needs, minus the press on yes. So I split the helper. A new static helper clicks install, waits for the fresh dialog, prints its message as before, and returns it. `install` becomes "take that dialog, press positive, run one main looper task". `install` keeps its name and signature and does the same steps in the same order. It just waits for the right dialog now.

The first gap is declining. The confirm dialog names the size, so the user can say no. Nothing today pins what happens then. A fair expectation is that no download id exists, the button still reads install, the progress bar stays gone, the activity does not finish, and `dbpath` stays empty. I deliberately do not assert the status text there through `assertInstallOffered`. That helper needs a status string resource, and after a plain decline there is no error or cancel message I can rightly demand. So I check the other three things it checks, one by one, plus the download id and the preference. The test then goes on to install for real and waits for the activity to finish. It also checks that `dbpath` is the files folder. This shows a no does not leave the screen stuck. That second step also exercises the fixed helper, since a dialog from the decline is still the latest one when `install` starts.

After the negative click I run one main looper task, as `install` does after the positive click, so the dialog's answer is handled before the checks. If nothing was posted, running one task simply finds nothing to do.

The second gap is retrying after failure. `failedDownloadShowsTheError` and `brokenZipOffersInstallAgain` both stop at "install is offered again" and never press it. The name of the second test even promises that install is offered again, but it never checks that pressing it works. For the broken zip, I keep the served folder in a variable instead of passing `folder("not a zip")` straight to `serve`. After the existing checks, including that `dbpath` is still empty, I write a real zip into that same folder. Then I install again and expect the activity to finish with `dbpath` set to the files folder. The server very probably reads the file on each request, since `folder` writes the file before `serve` and the tests never restart anything. So replacing the file is enough to make the next download good.

For the failed download, the served folder starts without any zip. The short info step still succeeds there, because the existing test reaches the confirm dialog through `install` with `folder(null)`. After the copy error, I write the zip, install again and follow through to the main screen. There I check the search page's empty text against `typewordtosearch` and the stored `dbpath`, the same two facts the first test checks. I also assert the status text is empty right after the second install, by analogy with the cancel test. That test states that starting again clears the cancelled status. A copy error should be cleared the same way when a new download starts, or the user would see a stale error during a download that is going fine.

Writing a real zip needs a helper. `zipEntryLeadingOutsideTheFolderIsNotWritten` already builds one by hand. It opens a `ZipOutputStream` on `dict.db.zip` in the served folder, adds one entry, and writes the bytes of `dict.db` from `SAMPLE`. I lift that into a method next to `folder` that takes the folder and the entry name. The zip-slip test then calls it with "../dict.db", and the retry tests call it with "dict.db". The helper is an instance method like `folder`, because `SAMPLE` comes from the base class and may not be static. The zip-slip test keeps every check it has. Its build step is just one line now.

Why "dict.db" as the entry name for a good zip? The zip-slip test's comment says "../dict.db" would land in the parent of the files folder. So a plain "dict.db" lands in the files folder itself, and the first test expects `dbpath` to equal `app.getFilesDir().getPath()`. The bytes are the sample database that already installs fine, so the only difference from the served sample is how the zip was made.

Take two inputs. First, a launcher whose first install failed, with a confirm dialog still recorded as latest, and a second click on install. Today the wait in `install` is true before the click even returns its effect, and yes is pressed on the old dialog. With the new lines, `before` holds the old dialog. The wait stays false until the short info thread has shown a new one, and yes is pressed on that. Second, a served folder whose zip says "not a zip". Today the test ends with `dbpath` "" and the install label shown. With the new lines it also replaces the zip, presses install, and ends with `isFinishing()` true and `dbpath` equal to the files folder path.

Edge cases: in the decline test, the first dialog appears with nothing before it, so `before` is null and the comparison works the same as the old null check. If the activity ever reused one dialog object across rounds, the new wait would never end. That would be worth knowing, though, since the message names a freshly fetched size. The lambda captures `before`, which is assigned once, so it is effectively final.

No existing check is dropped or loosened. `assertInstallOffered` is untouched, the zip-slip assertions stay, and the broken zip test keeps its `dbpath` check before the retry. The cancel test gets the stricter helper for free. Its second `install` now really waits for the dialog produced by the second click.

What the new tests pin down is behaviour a user relies on. Saying no costs nothing and can be undone by saying yes. A failed or broken download does not poison the screen: the next attempt clears the error and installs normally. Beyond those, the helpers now model one click, one fresh dialog and one answer each time.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -22,14 +23,21 @@
 
 public class DbDownloadActivityTest extends AppTest {
 
+    // the launcher's install button, then the confirm dialog that names the size, still unanswered
+    static AlertDialog confirm(DbDownloadActivity launcher) throws Exception {
+        // A dialog left over from an earlier install must not be taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        launcher.installButton.performClick();
+        // The short info comes from a background thread, so the dialog appears only after waiting.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Install screen asks: " + shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     // the launcher's install button, then yes in the confirm dialog that names the size
     static void install(DbDownloadActivity launcher) throws Exception {
-        launcher.installButton.performClick();
-        // The short info comes from a background thread, so the dialog appears only after waiting.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Install screen asks: " + shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's answer, nothing posted after it
     }
 
@@ -50,6 +58,14 @@
         return folder.getRoot();
     }
 
+    // Serves the sample dictionary from the folder, zipped under the given entry name.
+    void zipSample(File served, String entry) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "dict.db.zip")))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(Files.readAllBytes(new File(SAMPLE, "dict.db").toPath()));
+        }
+    }
+
     @Test
     public void installsTheSampleDictionaryAndOpensTheSearchPage() throws Exception {
         serve(SAMPLE);
@@ -65,6 +81,23 @@
         assertEquals(app.getFilesDir().getPath(), app.prefs.getString("dbpath", ""));
         // A second launch now goes straight to the main screen because the database opens.
         assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSizeStartsNoDownload() throws Exception {
+        serve(SAMPLE);
+        DbDownloadActivity launcher = launch();
+        confirm(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's answer
+        assertNull(launcher.getCurrentDownload());
+        assertEquals(launcher.getString(R.string.install), launcher.installButton.getText().toString());
+        assertEquals(View.GONE, launcher.progressBar.getVisibility());
+        assertFalse(launcher.isFinishing());
+        assertEquals("", app.prefs.getString("dbpath", ""));
+        // Saying no once does not stand in the way of saying yes later.
+        install(launcher);
+        waitFor(launcher::isFinishing);
+        assertEquals(app.getFilesDir().getPath(), app.prefs.getString("dbpath", ""));
     }
 
     @Test
@@ -99,22 +132,25 @@
 
     @Test
     public void brokenZipOffersInstallAgain() throws Exception {
-        serve(folder("not a zip"));
+        File served = folder("not a zip");
+        serve(served);
         DbDownloadActivity launcher = launch();
         install(launcher);
         waitFor(() -> launcher.statusDownloadingText.getText().toString().equals(launcher.getString(R.string.copydberror)));
         assertInstallOffered(launcher, R.string.copydberror);
         // A failed unzip leaves the database path unset.
         assertEquals("", app.prefs.getString("dbpath", ""));
+        // Once a real zip is served, the same screen installs it.
+        zipSample(served, "dict.db");
+        install(launcher);
+        waitFor(launcher::isFinishing);
+        assertEquals(app.getFilesDir().getPath(), app.prefs.getString("dbpath", ""));
     }
 
     @Test
     public void zipEntryLeadingOutsideTheFolderIsNotWritten() throws Exception {
         File served = folder(null);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "dict.db.zip")))) {
-            zip.putNextEntry(new ZipEntry("../dict.db"));
-            zip.write(Files.readAllBytes(new File(SAMPLE, "dict.db").toPath()));
-        }
+        zipSample(served, "../dict.db");
         serve(served);
         DbDownloadActivity launcher = launch();
         install(launcher);
@@ -135,4 +171,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertInstallOffered(launcher, R.string.copydberror);
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheZipIsServed() throws Exception {
+        File served = folder(null);
+        serve(served);
+        DbDownloadActivity launcher = launch();
+        install(launcher);
+        waitFor(() -> launcher.getCurrentDownload() == null);
+        assertInstallOffered(launcher, R.string.copydberror);
+        zipSample(served, "dict.db");
+        install(launcher);
+        // Starting again clears the error left by the failed download.
+        assertEquals("", launcher.statusDownloadingText.getText().toString());
+        waitFor(launcher::isFinishing);
+        MainActivity main = opened(launcher);
+        ListLayout search = main.pagerAdapter.pages.get(0).secondaryPane;
+        assertEquals(main.getString(R.string.typewordtosearch), search.emptyText.getText().toString());
+        assertEquals(app.getFilesDir().getPath(), app.prefs.getString("dbpath", ""));
+    }
 }
